Ware listings and counts can only be narrowed by their code fields and a name prefix. There is no way to ask for wares created within a given period, or for wares that are in effect on a given day according to their enable and disable dates, so every caller has to fetch everything and sort it out by hand. The whole, paged and counting queries should accept optional creation-period and in-effect-day criteria, applied in the database in the same way for all three. When no date is given, results must stay exactly as they are now.

Today the filter fragment comes entirely from getWhereSql. When isWhere is true, it adds an equality test for each nonzero code field (PDTID, the area IDs, PRICPATTID, TYPEID, STATUSID) and a prefix LIKE on WARENAME. Nothing in that method looks at CREATEDATE, ENABLEDATE or DISABLEDATE, so no query in the class can be limited by date. The three readers that use the fragment are the joined getAll(boolean), the paged getAll and getAllCount. Adding the date criteria inside getWhereSql therefore reaches all three at once and keeps the count consistent with the pages it is used to size.

The obvious route, the one the existing filters suggest, is to reuse the row fields as criteria, just as PDTID doubles as the product filter. For dates that does not work. A range needs two values while the row has one CREATEDATE. ENABLEDATE and DISABLEDATE are what update writes back, so an instance loaded for editing would suddenly filter listings by its own window. getBase also writes the loaded CREATEDATE, ENABLEDATE and DISABLEDATE into the calling instance, so a later listing on the same object would be filtered by accident. I keep the criteria apart instead: three new Date fields, CREATEDATEFROM, CREATEDATETO and EFFECTIVEDATE. Each has a getter and setter in the same uppercase style as the rest. getBase and both getAll variants never assign them, so they only ever hold what a caller set.

A null criterion adds no clause, the same way a zero ID adds none today. Fields start as null, so every existing caller behaves as before. The business layer calls dest.getAll(true) and dest.getAllCount(true) and never sets the new fields, so the SQL it produces does not change. With isWhere false the whole block is skipped, as it already is for the other filters.

The date literal is built the same way add and update write dates: to_date of Util.formatDate(date, 0) with the 'yyyy-mm-dd' mask. The comment in add already says that style 0 must fit that mask, so reusing the pairing means the filter reads dates the way they were stored. I put it in a small private helper, getDateSql, next to getWhereSql. That helper is called four times and keeps the quoting in one place. I do not add a new date formatter, because the file already depends on Util.formatDate for exactly this.

Creation dates need care. add stores sysdate, which carries the time of day, while the filter value is taken at day precision. A lower bound of "CREATEDATE >= day" is correct as it is. An upper bound of "CREATEDATE <= day" would exclude anything created after midnight on that day, which is not what someone asking for "up to the 31st" means. So the upper bound becomes "CREATEDATE < day + 1". Oracle date arithmetic adds one day, the comparison is strict, and the end day counts as a whole.

For the in-effect test, a ware is in effect on day d when its ENABLEDATE is on or before d and its DISABLEDATE is on or after d. That makes both ends inclusive, so the disable day is the last day the ware counts. I think that reading fits a pair of dates stored without time, since add and update write both through the day-only mask. I wrap each side in "IS NULL OR", so an empty enable or disable date leaves that end of the window open. Without it, a comparison with NULL is never true and the row would silently vanish. Whether blank dates occur in practice still has to be checked. Probably they do whenever the form leaves one empty, since to_date of an empty string gives NULL in Oracle.

Take a concrete case with CREATEDATEFROM 2010-03-01 and CREATEDATETO 2010-03-31, and assume style 0 prints that form. The fragment gains " AND a.CREATEDATE >= to_date('2010-03-01','yyyy-mm-dd') " and " AND a.CREATEDATE < to_date('2010-03-31','yyyy-mm-dd') + 1 ". A ware created 2010-03-31 at 15:20 is then included, and one created 2010-04-01 at 00:05 is not. Under the present lines the same request cannot be expressed, and the query returns every enabled ware that matches the code filters.

A second case is EFFECTIVEDATE 2010-06-15. It adds " AND (a.ENABLEDATE IS NULL OR a.ENABLEDATE <= to_date('2010-06-15','yyyy-mm-dd')) " and the mirror clause on DISABLEDATE with >=. A ware enabled 2010-06-15 and disabled 2010-06-30 is in. A ware disabled 2010-06-14 is out. A ware with no disable date that was enabled in May is in.

The clauses go after the WARENAME prefix test. Every part of the fragment starts with AND and ends with a space, matching the others, so it still fits behind "WHERE a.ENABLED = 1" in the listings and "WHERE 1=1 AND ENABLED = 1" in the count. getAllCount has no join and all the new clauses use the a. alias, which that query also declares, so they resolve there as well.

There are edge cases I leave alone on purpose. A from date later than the to date simply yields no rows, not an error, just as contradictory code filters do now. Giving only one bound leaves the other side open. Setting all three criteria combines them with AND. The values are Date objects formatted by Util, not free text, so nothing user-typed is pasted into the statement by these clauses.

The comments that describe the filters have to follow. The class header says listing and counting filter on nonzero IDs and WARENAME, and the getWhereSql javadoc explains only the zero-ID rule. Both need to mention the date criteria and the null rule, or they become wrong. The new field block gets its own comment. It places these fields with the display names as values that are not columns of BIZ_WARE_BASE, and says they only act when isWhere is true.

A test should pin down a few things. With no dates set, the generated fragment must be identical to today's. A ware created late on the upper-bound day must be counted, and one created just after midnight the next day must not. The enable and disable days must both count as in effect. A null enable or disable date must leave that end open. The paged getAll and getAllCount must agree on the number of rows under the same date criteria.

@@ -3,8 +3,9 @@
  * them through a DataSource given to setDs. The write methods (add, update, delete) build
  * statement text from the current field values. The read methods load a row by ID, test whether an
  * ID or a name is taken, count rows, and list rows either whole or one page at a time. When
- * isWhere is true, listing and counting use this same instance's nonzero IDs and WARENAME as
- * filters and its alOrder list for sorting, so a caller sets these criteria first. Each statement
+ * isWhere is true, listing and counting use this same instance's nonzero IDs, WARENAME and any
+ * creation-period or in-effect date it holds as filters and its alOrder list for sorting, so a
+ * caller sets these criteria first. Each statement
  * is built in the shared sql field and logged from there on failure, and each method rethrows
  * failures as NavigateException.
  */
@@ -175,6 +176,17 @@
     private String PROVINCENAME;
     private String CITYNAME;
     private String COUNTYNAME;
+
+    /**
+     * Optional date criteria for listing and counting; like the display names above, they are not
+     * columns of BIZ_WARE_BASE, and no load method assigns them. getWhereSql reads them only when
+     * isWhere is true, and a null value adds no filter. CREATEDATEFROM and CREATEDATETO bound the
+     * creation day on both ends, both days included, and EFFECTIVEDATE keeps only wares whose
+     * enable to disable window covers that day.
+     */
+    private Date CREATEDATEFROM;
+    private Date CREATEDATETO;
+    private Date EFFECTIVEDATE;
 
 
     public DataSource getDs() {
@@ -727,8 +739,8 @@
     /**
      * Builds the filter fragment from this instance's fields; each part starts with AND so it can
      * follow WHERE a.ENABLED = 1 or WHERE 1=1. A zero ID field means no filter on that column, so
-     * a stored code of 0 cannot be selected for. With isWhere false the fragment is empty and
-     * every enabled row qualifies.
+     * a stored code of 0 cannot be selected for, and a null date criterion likewise adds nothing.
+     * With isWhere false the fragment is empty and every enabled row qualifies.
      */
     private String getWhereSql(boolean isWhere) {
         String subsql = "";
@@ -766,9 +778,35 @@
             // acts as a LIKE wildcard.
             if(WARENAME != null && !WARENAME.equals(""))
             	subsql += " AND a.WARENAME like '" + WARENAME.replace("'", "''") + "%' ";
+
+            // Creation bounds work on whole days. CREATEDATE carries the time add took from
+            // sysdate, so the upper bound is the start of the following day, which keeps a ware
+            // created late on CREATEDATETO inside the range.
+            if (CREATEDATEFROM != null) {
+                subsql = subsql + " AND a.CREATEDATE >= " + getDateSql(CREATEDATEFROM) + " ";
+            }
+            if (CREATEDATETO != null) {
+                subsql = subsql + " AND a.CREATEDATE < " + getDateSql(CREATEDATETO) + " + 1 ";
+            }
+
+            // A ware is in effect from its ENABLEDATE to its DISABLEDATE, both days included. An
+            // empty date leaves that end of the window open instead of dropping the row.
+            if (EFFECTIVEDATE != null) {
+                subsql = subsql + " AND (a.ENABLEDATE IS NULL OR a.ENABLEDATE <= " + getDateSql(EFFECTIVEDATE) + ") ";
+                subsql = subsql + " AND (a.DISABLEDATE IS NULL OR a.DISABLEDATE >= " + getDateSql(EFFECTIVEDATE) + ") ";
+            }
             
         }
         return subsql;
+    }
+
+    /**
+     * Turns a filter date into an Oracle date for its day, using the same Util.formatDate style
+     * and 'yyyy-mm-dd' mask that add and update write with, so stored and filter dates compare
+     * at the same precision.
+     */
+    private String getDateSql(Date date) {
+        return "to_date('" + Util.formatDate(date, 0) + "','yyyy-mm-dd')";
     }
 
     /**
@@ -1393,4 +1431,52 @@
         STATUSNAME = statusname;
     }
 
+    /**
+     * Returns the CREATEDATEFROM.
+     * @return Date
+     */
+    public Date getCREATEDATEFROM() {
+        return CREATEDATEFROM;
+    }
+
+    /**
+     * Sets the CREATEDATEFROM, the first creation day a listing keeps; null removes the bound.
+     * @param createdatefrom The CREATEDATEFROM to set
+     */
+    public void setCREATEDATEFROM(Date createdatefrom) {
+        CREATEDATEFROM = createdatefrom;
+    }
+
+    /**
+     * Returns the CREATEDATETO.
+     * @return Date
+     */
+    public Date getCREATEDATETO() {
+        return CREATEDATETO;
+    }
+
+    /**
+     * Sets the CREATEDATETO, the last creation day a listing keeps; null removes the bound.
+     * @param createdateto The CREATEDATETO to set
+     */
+    public void setCREATEDATETO(Date createdateto) {
+        CREATEDATETO = createdateto;
+    }
+
+    /**
+     * Returns the EFFECTIVEDATE.
+     * @return Date
+     */
+    public Date getEFFECTIVEDATE() {
+        return EFFECTIVEDATE;
+    }
+
+    /**
+     * Sets the EFFECTIVEDATE, the day a listed ware must be in effect on; null removes the filter.
+     * @param effectivedate The EFFECTIVEDATE to set
+     */
+    public void setEFFECTIVEDATE(Date effectivedate) {
+        EFFECTIVEDATE = effectivedate;
+    }
+
 }
